The profiling switches can be tested one at a time, but nothing turns a whole packed value into something a person can read or check. `flagNames` only maps single bits and leaves out the extra flag and both mode bits. It also cannot say which CPU, allocation or sampling mode a value selects. Nothing reports a value that can never be valid, such as all three CPU bits, both mode bits, or bits with no meaning at all. We want the package itself to name the mode of each group, to give a one-line readable description of any value, and to say whether a value is consistent.

Today the class offers two kinds of query. Single-bit tests such as `isMonitors` and `isCpuTracing` AND the flags with one bit and compare with zero. Group tests such as `isCpuProfilingAndTracing` mask with `cpuMask`, `allocationMask` or `modeMask` and compare the result for equality with one named combination. The only thing that goes back from numbers to text is `flagNames`, which maps twelve single bit values to names. Its comment says it has no entries for `extraFlagBit` or the mode bits.

That leaves a gap between what the class knows and what it can tell. The comments already spell out the rules for the groups. The allocation group has exactly three legal non-empty values. The CPU group has three, and 4108 matches none of them. The mode group has three legal values, and both bits set is not one of them. None of that knowledge can be asked for directly. A caller that wants to show a value or log it has to take `flagNames`, loop over bits itself, and get a list like CPU_PROFILING_BIT, CPU_TRACING_BIT. That list hides the fact that the pair means tracing mode. Such a caller also has no way to notice that 8 alone, 4108 or 0x60000 is nonsense. The caller code that picks a CPU mode with an if/else chain over `isCpuProfilingAndTracing`, `isCpuProfilingOnly` and `isCpuCallCountingWithProfiling` quietly falls through for such values.

The first piece I want is one naming method per group, next to that group's equality tests, so the rules stay in one place. For the allocation group it returns "OFF" when the masked value is `noFlags`. It returns "RECORDING_ONLY", "SAMPLED_STACKS" or "OBJECT_COUNTING" when the value equals `allocationPlainBit`, `allocationSampledMode` or `allocationCountingMode`. For anything else it returns null. The CPU group gets the same shape: "OFF", "SAMPLING", "TRACING", "CALL_COUNTING", or null. The mode group gives "DEFAULT", "ASYNC_SAMPLING", "SECOND_MODE", or null. Each branch compares against the same constants the existing `is…` methods use, so the names cannot drift from the tests. A group name is non-null exactly when the group is empty or one of the existing exact tests is true.

I considered returning an enum per group instead of strings. That would be a larger API surface, and the file's style is plain longs and static helpers. Strings fit the existing `flagNames` convention, which already hands out names as upper-case strings. Null as the "matches no mode" answer mirrors the way the equality tests simply all come out false for such combinations. I considered throwing on an invalid combination too, but the class never throws today. A describing method that throws would be useless in exactly the case where a description is most wanted.

The second piece is a consistency check. A value is consistent when each of the three group names is non-null and no bit outside the known set is on. For the known set I add a private constant next to `modeMask`. It ORs the three group masks with every single-bit constant, including `extraFlagBit`, because that bit is public and so clearly meant to be used. It has to be declared after `modeMask` and the single bits it refers to, so that it reads only constants that are already declared. It stays private, as the raw allocation and CPU bits do, because callers should not build values from it.

The third piece is a description. It prints the three groups first as CPU=…, ALLOCATION=…, MODE=…, because the groups are what a reader most wants to know. When a group name is null, it prints INVALID with the raw masked bits in hex, so the offending combination stays visible rather than being lost. Then it walks the remaining bits, that is `flags & ~(allocationMask | cpuMask | modeMask)`, from bit 1 upward. For each set bit it prints the name from `flagNames`. A bit with no name is printed as UNKNOWN with its hex value. The walk uses a long that shifts left until it becomes zero, so it covers all 64 positions, including the sign bit, and then stops.

Reusing `flagNames` for the single bits keeps one table of names rather than two. Since that method builds a fresh map each time, the description can add an entry for `extraFlagBit` to its own copy. It does so without changing what `flagNames` returns to anyone else. I deliberately leave `flagNames` itself alone. Callers may iterate it or count it, and the task does not ask for its contents to change. Its comment, though, now tells only half the story. I extend it to say that the description names the extra bit and reports the mode bits through the group text.

An example under the present lines: flags 140, which is 12 | 128. A caller using `flagNames` gets CPU_PROFILING_BIT, CPU_TRACING_BIT and MONITORS_BIT, and has to know that 4 | 8 equals `cpuTracingMode`. With the new lines the description is "CPU=TRACING, ALLOCATION=OFF, MODE=DEFAULT, MONITORS_BIT". The group bits are masked out of the single-bit walk, so the raw CPU bits are not repeated after the mode name. The consistency check returns true. Every group name is non-null, and 128 lies inside the known bits.

A second example: flags 4108 | 0x60000. Today every CPU equality test is false for it, and both `isAsyncSamplingMode` and `isSecondMode` are false, as is `isDefaultMode`. Nothing says why. With the new lines the CPU name and the mode name are null. The description reads "CPU=INVALID(0x100c), ALLOCATION=OFF, MODE=INVALID(0x60000)", and the consistency check returns false. A value of 8 alone gives CPU=INVALID(0x8), since 8 is none of 0, 4, 12 or 4100. That is the case the comment on `isCpuTracing` warns about.

The edge cases I have to get right sit on the boundaries of the groups. An empty group is legal and must name as OFF or DEFAULT, not as null. `isAllocationRecording` already shows that any allocation bit counts as recording, yet 8192 alone must still be INVALID. A bit such as 0x1, 0x10 or any high bit is unknown and must fail the consistency check and show as UNKNOWN. It must not be silently dropped. `internalErrorBit` and `tracingWillStartBit` are known single bits and pass, as does `extraFlagBit`.

None of the existing public methods or constants change, so every caller keeps compiling and getting the same answers. `startupMode` values assigned from `cpuTracingMode`, `cpuCallCountingMode`, `cpuSamplingMode` and `cpuSamplingMode | asyncSamplingBit` all come out consistent. They describe as TRACING, CALL_COUNTING, SAMPLING and SAMPLING with ASYNC_SAMPLING respectively. The file's header comment should gain a sentence saying that a whole value can now be named and checked. That way the summary at the top still describes what the class does.

Tests should pin down each group name for all its legal values and for at least one illegal combination per group: 8192 for allocation, 4108 for CPU, and 0x60000 for the mode. They should cover the consistency check for a clean value, a value with one unknown low bit, and a value with the top bit set. The exact description strings for 140 and for the invalid example above should be pinned as well. One more test should show that `flagNames` still has twelve entries after a description has been produced, which proves the added extra-bit name stays local.

The ordering of the description is part of its contract once people read it in logs. I fix it as CPU, then allocation, then mode, then single bits in ascending order. I document it in the method comment with the 140 example, so a later change to the order is a conscious one.

@@ -3,7 +3,8 @@
  * AND. The allocation, CPU and mode settings are groups: the flags are masked with allocationMask,
  * cpuMask or modeMask and the result is compared for equality with one named combination. Bits
  * outside the group are ignored, but an unlisted combination inside it matches no mode. flagNames
- * turns bit values back into readable names.
+ * turns bit values back into readable names. A whole value can also be named group by group,
+ * described in one line and checked for combinations that match no mode or bits with no meaning.
  */
 package com.alvero.flags;
 
@@ -53,6 +54,12 @@
      * sampling or the second mode. Both set matches none of the three tests.
      */
     public static final long modeMask = asyncSamplingBit | secondModeBit;
+    /**
+     * Every bit this class gives a meaning to, including extraFlagBit and both mode bits.
+     */
+    private static final long knownBits = allocationMask | cpuMask | modeMask | monitorsBit | internalErrorBit
+            | stackTelemetryBit | exceptionProfilingBit | deadlockDetectedBit | tracingWillStartBit | extraFlagBit;
+
     public static boolean isStackTelemetry(long flags) {
         return (flags & stackTelemetryBit) != 0;
     }
@@ -83,6 +90,25 @@
 
     public static boolean isAllocationObjectCounting(long flags) {
         return (flags & allocationMask) == allocationCountingMode;
+    }
+
+    /**
+     * Names the allocation group as a whole. No allocation bit gives "OFF", the three modes give
+     * "RECORDING_ONLY", "SAMPLED_STACKS" and "OBJECT_COUNTING", and any other combination, such as
+     * 8192 alone, gives null.
+     */
+    public static String allocationModeName(long flags) {
+        long group = flags & allocationMask;
+        if (group == noFlags) {
+            return "OFF";
+        } else if (group == allocationPlainBit) {
+            return "RECORDING_ONLY";
+        } else if (group == allocationSampledMode) {
+            return "SAMPLED_STACKS";
+        } else if (group == allocationCountingMode) {
+            return "OBJECT_COUNTING";
+        }
+        return null;
     }
 
     /**
@@ -110,6 +136,25 @@
         return (flags & cpuMask) == cpuCallCountingMode;
     }
 
+    /**
+     * Names the CPU group as a whole. No CPU bit gives "OFF", the three modes give "SAMPLING",
+     * "TRACING" and "CALL_COUNTING", and any other combination, such as 8 alone or 4108, gives
+     * null.
+     */
+    public static String cpuModeName(long flags) {
+        long group = flags & cpuMask;
+        if (group == noFlags) {
+            return "OFF";
+        } else if (group == cpuSamplingMode) {
+            return "SAMPLING";
+        } else if (group == cpuTracingMode) {
+            return "TRACING";
+        } else if (group == cpuCallCountingMode) {
+            return "CALL_COUNTING";
+        }
+        return null;
+    }
+
     public static boolean isDeadlockDetected(long flags) {
         return (flags & deadlockDetectedBit) != 0;
     }
@@ -131,6 +176,21 @@
     }
 
     /**
+     * Names the mode group: "DEFAULT", "ASYNC_SAMPLING" or "SECOND_MODE", and null when both mode
+     * bits are set.
+     */
+    public static String modeName(long flags) {
+        if (isDefaultMode(flags)) {
+            return "DEFAULT";
+        } else if (isAsyncSamplingMode(flags)) {
+            return "ASYNC_SAMPLING";
+        } else if (isSecondMode(flags)) {
+            return "SECOND_MODE";
+        }
+        return null;
+    }
+
+    /**
      * Unlike isCpuProfilingAndTracing, this checks bit 8 by itself, so it is true even when bit 4
      * is clear.
      */
@@ -142,10 +202,48 @@
         return (flags & cpuCallCountingBit) != 0;
     }
 
+    /**
+     * True when every set bit has a meaning here and each of the three groups holds an empty or
+     * named combination. Flags 8 (tracing bit without the sampling bit), both mode bits together
+     * or any bit such as 0x1 fail.
+     */
+    public static boolean isConsistent(long flags) {
+        return (flags & ~knownBits) == 0
+                && allocationModeName(flags) != null
+                && cpuModeName(flags) != null
+                && modeName(flags) != null;
+    }
+
+    /**
+     * Turns a packed value into one readable line. The CPU, allocation and mode groups come first,
+     * each as its mode name or as INVALID with the group's raw bits in hex. The remaining set bits
+     * follow in ascending order by name, and bits with no meaning show as UNKNOWN with their hex
+     * value. Flags 140 give "CPU=TRACING, ALLOCATION=OFF, MODE=DEFAULT, MONITORS_BIT".
+     */
+    public static String describe(long flags) {
+        StringBuilder text = new StringBuilder();
+        text.append("CPU=").append(groupText(cpuModeName(flags), flags & cpuMask));
+        text.append(", ALLOCATION=").append(groupText(allocationModeName(flags), flags & allocationMask));
+        text.append(", MODE=").append(groupText(modeName(flags), flags & modeMask));
+
+        HashMap<Long, String> names = flagNames();
+        names.put(extraFlagBit, "EXTRA_FLAG_BIT");
+        long singleBits = flags & ~(allocationMask | cpuMask | modeMask);
+        for (long bit = 1; bit != 0; bit <<= 1) {
+            if ((singleBits & bit) == 0) {
+                continue;
+            }
+            String name = names.get(bit);
+            text.append(", ").append(name != null ? name : "UNKNOWN(0x" + Long.toHexString(bit) + ")");
+        }
+        return text.toString();
+    }
+
 
     /**
      * A fresh map is built on every call, so callers can change it freely. It holds no entries for
-     * extraFlagBit or the mode bits.
+     * extraFlagBit or the mode bits; describe names the extra bit itself and reports the mode bits
+     * through the mode group.
      */
     public static HashMap<Long, String> flagNames() {
         HashMap<Long, String> allFlags = new HashMap<Long, String>();
@@ -164,4 +262,8 @@
         allFlags.put(tracingWillStartBit, "TRACING_WILL_START");
         return allFlags;
     }
+
+    private static String groupText(String name, long groupBits) {
+        return name != null ? name : "INVALID(0x" + Long.toHexString(groupBits) + ")";
+    }
 }
